The stand-in GL driver gives uniforms locations from the shader sources, but vertex attributes get nothing of the kind: glBindAttribLocation does nothing, and there is no answer of its own for glGetAttribLocation. A renderer that binds or looks up its attributes cannot be checked, and a misspelt attribute name passes unnoticed. After linking, a declared attribute should have the location bound to its name, or else a free one that respects how many locations matrix types take. Undeclared names and unlinked programs should give -1. Uniform locations must stay as they are.

The stand-in driver already takes shader sources seriously for uniforms. Linking runs the UNIFORM pattern over every attached shader, splits the declared names on commas, strips any array suffix and stores the distinct names in order. The comment on glLinkProgram says that a uniform's location is its place in that list. So a uniform that no shader declares is something the driver can tell apart from one that exists.

Attributes have no such treatment. glBindAttribLocation has an empty body, so the program, the index and the name are all dropped on the spot. Linking searches only for uniform declarations and stores only the uniforms list. The header comment agrees: it promises a location for a uniform and does not mention attributes at all.

What a renderer then gets from glGetAttribLocation is probably Robolectric's default for an unshadowed method returning int, which is 0. That is the worst possible value here, because 0 is a perfectly good location. A misspelt name looks found, and two different attributes look as if they share a slot. I would rather have the stand-in answer from the sources, as it does for uniforms.

Take a vertex shader that declares attribute vec4 aPosition, attribute mat4 aModel and attribute vec2 aTexCoord in that order, with aTexCoord bound to 2 before linking. Today the binding vanishes, and after linking nothing is recorded about any of the three. With the new code aTexCoord is at 2, aPosition takes the first free location, 0, and aModel needs four in a row. Starting at 1 or at 2 would run into the taken 2, so it lands at 3 and occupies 3 to 6. Asking for aTexCoords, with a stray s, gives -1.

The same shader with aTexCoord bound to 0 shows why the order of placement matters. If I simply went through the declarations, aPosition would be given 0 before I reached the name that was explicitly bound there. So placement goes in two passes: bound names first, then everything else into the gaps. The result is aTexCoord at 0, aPosition at 1 and aModel at 2, covering 2 to 5.

The width of matrices is the part that a simple list of names cannot express. In OpenGL ES 2.0 a mat2, mat3 or mat4 attribute takes two, three or four consecutive locations, one per column, and a renderer sets them up with the location plus 0, 1, 2 and so on. Reusing the uniform scheme, where a location is an index in a list, would put the attribute after a mat4 in the middle of that matrix. That rules out the cheapest copy of what is already there.

To know the width I need the type as well as the name, and the present UNIFORM pattern matches the type without capturing it. I give both patterns the same shape, with the type as group 1 and the names as group 2, and move the gathering loop into one helper that takes the pattern. It returns names with their types in a LinkedHashMap. Writing a second copy of the loop for attributes would work too, but then the splitting and trimming rules would live in two places.

Uniform locations must not move as a result. The old loop adds a name only if the list does not contain it yet, and putIfAbsent on an insertion-ordered map keeps exactly the first occurrence in the same position. The list of uniforms is then built from the map's keys. For a source such as uniform mat4 uMatrix, uModel; followed by uniform vec4 uTint[2]; both the old and the new lines give uMatrix, uModel, uTint in that order. Capturing the type does not alter which text the pattern matches.

Timing follows the OpenGL rule that a binding takes effect at the next link. That is why the bindings are kept apart from the locations: glBindAttribLocation only remembers the index, and linking works out the result. Binding a name after linking leaves the current answers alone until the program is linked again. Binding the same name twice keeps the later index, since it is a plain put into a map.

Binding a name that no shader declares is legal in OpenGL and should stay harmless. The placement walks over the declared attributes and consults the bindings, not the other way round, so a stray binding neither creates a location nor reserves a slot. Two declared names bound to the same index both get that index. ES 2.0 tolerates such aliasing, and making the link fail for it would go against the header's promise that every program links.

I do not add an upper limit on locations. A real driver refuses to link when the attributes do not fit, but here linking always succeeds, and inventing a failure is a different decision from giving truthful locations. The search for a free run always ends, because the set of taken locations is finite. Negative indices are not screened either; a caller passing one is already wrong, and this stand-in does not report GL errors for it.

There is state to clean up. The bindings and the locations belong to a program, so glDeleteProgram has to forget them along with the uniforms, and after that a lookup gives -1 again. The reset method has to clear both maps too. It sets nextId back to 1, so the next test reuses the same program ids and would otherwise inherit bindings from the previous one, which would be a confusing failure that depends on test order.

One weakness carries over from the uniforms. The patterns run over the raw source, so a declaration inside a comment counts as declared. Stripping comments would change what uniforms get today, so I leave that alone. A shader whose source is gone by the time of linking contributes nothing, because the lookup falls back to an empty text, and attributes now share that behaviour. Existing tests of a renderer that ignored a wrong attribute name could start to see -1; that is the purpose, but any such use still has to be checked.

Tests should pin down the mixed case above with its values 2, 0 and 3, and the variant with a binding to 0. They should also check -1 for an undeclared name, before linking and after deletion, and that a binding made after linking shows only once the program is linked again. A check that several uniforms declared on one line keep their places guards the shared gathering helper. Finally, a bind, a reset and a fresh program with the same id should show that no binding leaks across.

@@ -1,7 +1,8 @@
 // Stands in for the device's OpenGL ES 2.0 driver (android.opengl.GLES20), which Robolectric does not have: a shadow
 // that hands out ids for shaders, programs and textures, keeps shader sources, compiles and links every program, gives
-// a uniform a location only where one of that program's shaders declares it, answers the integer queries the renderer
-// makes (compile and link status, the largest texture size, enabled capabilities) and draws nothing. Registered in
+// a uniform or an attribute a location only where one of that program's shaders declares it (an attribute gets the one
+// bound to its name, if any), answers the integer queries the renderer makes (compile and link status, the largest
+// texture size, enabled capabilities) and draws nothing. Registered in
 // src/test/resources/robolectric.properties, so the launcher and the tests that run it use it.
 package com.ixledor.standin;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,10 @@
 @Implements(GLES20.class)
 public class ShadowGLES20 {
 
-    /** A uniform declaration: "uniform [precision] type name[, name...];". */
-    private static final Pattern UNIFORM = Pattern.compile("\\buniform\\s+(?:(?:lowp|mediump|highp)\\s+)?\\w+\\s+([^;]+);");
+    /** A uniform declaration: "uniform [precision] type name[, name...];". Group 1 is the type, group 2 the names. */
+    private static final Pattern UNIFORM = Pattern.compile("\\buniform\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+([^;]+);");
+    /** An attribute declaration, of the same form and with the same groups. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\battribute\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+([^;]+);");
 
     private static int nextId = 1;
     /** Shader id -> its source. */
@@ -33,6 +37,10 @@
     private static final Map<Integer, List<Integer>> attached = new HashMap<>();
     /** Program id -> its uniforms by name, in the order declared, after linking. */
     private static final Map<Integer, List<String>> uniforms = new HashMap<>();
+    /** Program id -> the locations bound to attribute names, which the next linking heeds. */
+    private static final Map<Integer, Map<String, Integer>> bindings = new HashMap<>();
+    /** Program id -> its attributes' locations by name, after linking. */
+    private static final Map<Integer, Map<String, Integer>> attributes = new HashMap<>();
     private static final Set<Integer> textures = new HashSet<>();
     private static final Set<Integer> enabled = new HashSet<>();
 
@@ -42,6 +50,8 @@
         shaders.clear();
         attached.clear();
         uniforms.clear();
+        bindings.clear();
+        attributes.clear();
         textures.clear();
         enabled.clear();
     }
@@ -91,22 +101,82 @@
 
     @Implementation
     protected static void glBindAttribLocation(int program, int index, String name) {
-    }
-
-    /** Linking gathers the uniforms the attached shaders declare; their locations are their places in that list. */
+        if (attached.containsKey(program))
+            bindings.computeIfAbsent(program, id -> new HashMap<>()).put(name, index);
+    }
+
+    /**
+     * Linking gathers the uniforms the attached shaders declare; their locations are their places in that list. It also
+     * gives the declared attributes their locations.
+     */
     @Implementation
     protected static void glLinkProgram(int program) {
-        List<String> names = new ArrayList<>();
+        uniforms.put(program, new ArrayList<>(declared(program, UNIFORM).keySet()));
+        attributes.put(program, placeAttributes(program));
+    }
+
+    /** What the attached shaders declare in the given form: name -> type, in the order declared. */
+    private static Map<String, String> declared(int program, Pattern form) {
+        Map<String, String> types = new LinkedHashMap<>();
         for (int shader : attached.getOrDefault(program, new ArrayList<>())) {
-            Matcher m = UNIFORM.matcher(shaders.getOrDefault(shader, ""));
+            Matcher m = form.matcher(shaders.getOrDefault(shader, ""));
             while (m.find())
-                for (String name : m.group(1).split(",")) {
-                    name = name.replaceAll("\\[.*", "").trim();
-                    if (!names.contains(name))
-                        names.add(name);
-                }
+                for (String name : m.group(2).split(","))
+                    types.putIfAbsent(name.replaceAll("\\[.*", "").trim(), m.group(1));
         }
-        uniforms.put(program, names);
+        return types;
+    }
+
+    /**
+     * Gives each declared attribute the location bound to its name, or else the first free one with room for its type.
+     * The bound ones go first, so that the others keep clear of them.
+     */
+    private static Map<String, Integer> placeAttributes(int program) {
+        Map<String, String> types = declared(program, ATTRIBUTE);
+        Map<String, Integer> bound = bindings.getOrDefault(program, new HashMap<>());
+        Map<String, Integer> locations = new HashMap<>();
+        Set<Integer> taken = new HashSet<>();
+        for (String name : types.keySet())
+            if (bound.containsKey(name)) {
+                locations.put(name, bound.get(name));
+                take(taken, bound.get(name), width(types.get(name)));
+            }
+        for (String name : types.keySet())
+            if (!bound.containsKey(name)) {
+                int width = width(types.get(name));
+                int first = 0;
+                while (!isFree(taken, first, width))
+                    first++;
+                locations.put(name, first);
+                take(taken, first, width);
+            }
+        return locations;
+    }
+
+    /** How many locations in a row an attribute of this type takes: one for each column of a matrix, otherwise one. */
+    private static int width(String type) {
+        switch (type) {
+            case "mat2":
+                return 2;
+            case "mat3":
+                return 3;
+            case "mat4":
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    private static boolean isFree(Set<Integer> taken, int first, int width) {
+        for (int i = 0; i < width; i++)
+            if (taken.contains(first + i))
+                return false;
+        return true;
+    }
+
+    private static void take(Set<Integer> taken, int first, int width) {
+        for (int i = 0; i < width; i++)
+            taken.add(first + i);
     }
 
     @Implementation
@@ -123,6 +193,15 @@
     protected static void glDeleteProgram(int program) {
         attached.remove(program);
         uniforms.remove(program);
+        bindings.remove(program);
+        attributes.remove(program);
+    }
+
+    /** The location linking gave the attribute; -1 if no shader declares it or the program is not linked. */
+    @Implementation
+    protected static int glGetAttribLocation(int program, String name) {
+        Map<String, Integer> locations = attributes.get(program);
+        return locations == null ? -1 : locations.getOrDefault(name, -1);
     }
 
     @Implementation
